The thirteen use case singletons in the data module are each registered on one very long line that spells out the root scope, a null qualifier, Kind.Singleton and an empty secondary type list every time. Only the class and its lambda differ from line to line. That makes the list hard to read and review, and a slip in one entry's scope or kind would be easy to miss. The registrations should state only what differs, with the shared singleton settings written once. The order, keys, lambdas and lazy, shared behaviour must stay exactly as they are.

The outer invoke of DataModuleDefinition registers thirteen use case singletons. Each registration is a single statement about two hundred and fifty characters long. It builds a BeanDefinition from the root scope qualifier, the Kotlin class of the use case, a null qualifier, the lambda, Kind.Singleton and CollectionsKt.emptyList(). It wraps that in a SingleInstanceFactory and passes it to indexPrimaryType on the module receiver. Four of the six arguments are identical in all thirteen statements. Only the class and the lambda vary.

The problem is readability and reviewability. When every line carries the same four constants, a reader has to scan sideways through each one to find the two parts that matter, the class and the lambda. The pairing between them is also the one thing a reviewer most needs to check. Several lambdas are exposed as lowercase instance fields with names that do not echo the class, such as UseCaseFactory.instance for CollectUseCase or ApiServiceFactory.instance for PeopleUseCase, so that pairing already takes attention. If one entry ever had Kind.Factory or a different scope qualifier typed into it by mistake, it would hide in the middle of a long line. That one use case would then stop being shared, or would live in the wrong scope.

I want each registration to read as the module, the class and the lambda, and nothing else. The shared settings should be written down in exactly one place. I will add a private static helper named single that takes the Module, a Class<?> and the definition lambda. It builds the BeanDefinition with the same argument order the present lines use: root scope qualifier, Reflection.getOrCreateKotlinClass of the class, null, the lambda, Kind.Singleton and CollectionsKt.emptyList(). It then hands a SingleInstanceFactory around it to indexPrimaryType. The body of that helper is the present statement with two parameters substituted, so nothing about the registration changes in substance.

Here is AuthUseCase as an example. Today the first statement produces a SingleInstanceFactory around BeanDefinition(root, KClass of AuthUseCase, null, AuthUseCaseDefinition.INSTANCE, Singleton, empty list) and indexes it under AuthUseCase with no qualifier in the root scope. Under the new lines the call is single($this$module, AuthUseCase.class, AuthUseCaseDefinition.INSTANCE). It builds exactly the same six-part definition and indexes the same kind of factory under the same key.

PeopleUseCase works the same way. Today's statement pairs the KClass of PeopleUseCase with ApiServiceFactory.instance as a singleton. The new call single($this$module, PeopleUseCase.class, ApiServiceFactory.instance) yields the same key and the same lambda. A PeopleViewModel that resolves PeopleUseCase still gets the one shared object.

I considered a table, such as an array of class and lambda pairs walked by a loop. The comments interleaved with the registrations rule it out. There is one explaining the lowercase instance fields, one explaining that DetailsUseCaseFactory builds its eleven parts once, and one saying every RatingViewModel receives the same RatingUseCase. Those notes sit next to the entries they describe, and a loop over a table would leave them nowhere to stay. A table of Object pairs would also need casts, and it would lose the compile-time guarantee that the first element is a Class and the second a function. A plain helper call per line keeps the shape of the current code, keeps the comments in place and keeps the statement order.

I also considered the Koin Kotlin DSL functions for singles. Those are inline with reified type parameters and probably cannot be called from Java in this form. That is likely why the file builds BeanDefinition directly in the first place. The helper stays with the same Koin classes the file already uses, which are BeanDefinition, Kind, SingleInstanceFactory, ScopeRegistry and Module.indexPrimaryType. It therefore needs no library calls the file does not already make.

The definition parameter is typed as a raw Function2. The lambdas passed today are handed straight to the BeanDefinition constructor, so they are already Function2 values of some parameterisation. A raw parameter accepts all of them without the helper needing to know each use case's type. The diamond on BeanDefinition then infers Object for the target type. That is harmless, because the lookup key comes from the class argument and not from the generic parameter. I will mark the helper with @SuppressWarnings for unchecked and rawtypes, in the same way the ViewModels invoke already suppresses unchecked. The helper needs an import of kotlin.jvm.functions.Function2 next to the existing Function1 import.

The comment above the first registration says that each line builds a BeanDefinition from six parts and lists them. After the rewrite that would no longer describe the lines beneath it. I will reword it to say that each line names the lookup class and its lambda, and that the helper supplies the root scope qualifier, the null qualifier, Kind.Singleton and the empty secondary type list. The rest of that comment stays, because it is still true. It says that without secondary types the object is found only by its exact class, and that SingleInstanceFactory runs the lambda once and returns the same object afterwards. The other comments in the outer body talk about which lambda pairs with which class and about sharing. Those remain accurate and stay untouched.

I am deliberately leaving the ViewModels body alone. Its twenty-one registrations are already spread over several lines each with one argument per line, so the class and lambda are easy to pick out. Converting them would be a much larger change of a different kind, and it is not needed to fix the unreadable singleton lines. The class-level header comment also stays true. Both bodies still wrap each BeanDefinition in an instance factory, index it under its class in the root scope and return Unit.

Callers see no difference. DataModule builds its module with ModuleDSLKt.module(false, DataModuleDefinition.INSTANCE), and DataModule2 uses DataModuleDefinition.instance. Neither field, their types nor the invoke signatures change. The helper is private, so it adds nothing to the public surface. The thirteen registrations keep their order, from AuthUseCase through HistoricUseCase. Nothing is built at registration time, so a use case's dependencies still only need to be in a loaded module when it is first requested.

There are a few edge cases to keep in mind. The Class<?> parameter would accept any class, but that was equally true of the argument to Reflection.getOrCreateKotlinClass in the current lines. Whatever the current code does with an unexpected lambda, the helper does the same, because it passes the value through untouched. The null check on $this$module still runs before the first call, so a null module still fails with NullPointerException before anything is registered.

A test should load DataModule.module into a fresh Koin application. For each of the thirteen use case classes it should request the class twice and assert that both requests return the same object, which pins the singleton kind. It should also assert that the module's indexed mappings contain exactly those thirteen keys, each in the root scope with no qualifier, which pins the scope and qualifier the helper now supplies in one place. Run against both the current and the new lines, that test should pass identically.

@@ -41,6 +41,7 @@
 import kotlin.Unit;
 import app.usecase.detail.GetCollectionDetails;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
 import app.domain.usecase.AuthUseCase;
@@ -76,34 +77,53 @@
         Module $this$module = (Module) receiver;
         // A null module throws NullPointerException before anything is registered.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // Each line builds a BeanDefinition from six parts: the root scope qualifier, the class
-        // used as lookup key, a null qualifier, the lambda, Kind.Singleton, and an empty list of
-        // secondary types. With no secondary types, the object is found only by this exact class,
-        // not by a supertype or interface. SingleInstanceFactory runs the lambda on the first
-        // request and returns that same object afterwards.
-        $this$module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AuthUseCase.class), null, AuthUseCaseDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())));
-        $this$module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HomeUseCase.class), null, HomeUseCaseDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())));
-        $this$module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SearchUseCase.class), null, SearchUseCaseDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())));
-        $this$module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GenderUseCase.class), null, GenderUseCaseDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())));
-        $this$module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SeeAllUseCase.class), null, SeeAllUseCaseDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())));
-        $this$module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProfileUseCase.class), null, ProfileUseCaseDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())));
+        // Each line names the class used as lookup key and the lambda that builds it. The single
+        // helper below supplies the other four parts of the BeanDefinition: the root scope
+        // qualifier, a null qualifier, Kind.Singleton, and an empty list of secondary types. With
+        // no secondary types, the object is found only by this exact class, not by a supertype or
+        // interface. SingleInstanceFactory runs the lambda on the first request and returns that
+        // same object afterwards.
+        single($this$module, AuthUseCase.class, AuthUseCaseDefinition.INSTANCE);
+        single($this$module, HomeUseCase.class, HomeUseCaseDefinition.INSTANCE);
+        single($this$module, SearchUseCase.class, SearchUseCaseDefinition.INSTANCE);
+        single($this$module, GenderUseCase.class, GenderUseCaseDefinition.INSTANCE);
+        single($this$module, SeeAllUseCase.class, SeeAllUseCaseDefinition.INSTANCE);
+        single($this$module, ProfileUseCase.class, ProfileUseCaseDefinition.INSTANCE);
         // CollectUseCase, PeopleUseCase, GetCollectionDetails and DiscoveryUseCase use lambdas
         // exposed as lowercase instance fields rather than INSTANCE. The lookup key is still the
         // class named here, and a request for that class runs exactly the lambda paired with it.
-        $this$module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CollectUseCase.class), null, UseCaseFactory.instance, Kind.Singleton, CollectionsKt.emptyList())));
+        single($this$module, CollectUseCase.class, UseCaseFactory.instance);
         // DetailsUseCaseFactory builds the aggregate from eleven parts. Because this is a
         // singleton, that whole set is created once and shared by every view model that asks for
         // DetailsUseCase.
-        $this$module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DetailsUseCase.class), null, DetailsUseCaseFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())));
+        single($this$module, DetailsUseCase.class, DetailsUseCaseFactory.INSTANCE);
         // RatingUseCaseFactory likewise composes seven parts once. Every RatingViewModel then
         // receives this same object.
-        $this$module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RatingUseCase.class), null, RatingUseCaseFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())));
-        $this$module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PeopleUseCase.class), null, ApiServiceFactory.instance, Kind.Singleton, CollectionsKt.emptyList())));
-        $this$module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetCollectionDetails.class), null, MapperServiceFactory.instance, Kind.Singleton, CollectionsKt.emptyList())));
-        $this$module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DiscoveryUseCase.class), null, ModelServiceFactory.instance, Kind.Singleton, CollectionsKt.emptyList())));
-        $this$module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HistoricUseCase.class), null, HistoricUseCaseDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())));
+        single($this$module, RatingUseCase.class, RatingUseCaseFactory.INSTANCE);
+        single($this$module, PeopleUseCase.class, ApiServiceFactory.instance);
+        single($this$module, GetCollectionDetails.class, MapperServiceFactory.instance);
+        single($this$module, DiscoveryUseCase.class, ModelServiceFactory.instance);
+        single($this$module, HistoricUseCase.class, HistoricUseCaseDefinition.INSTANCE);
         // The block yields no value of its own; callers get Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one use case singleton in the root scope of the given module. The definition
+     * carries no qualifier and no secondary types, so the object is found only by the exact class
+     * passed as type. Nothing is built here: the lambda runs on the first request for that class
+     * and its result is reused for every later request.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void single(Module module, Class<?> type, Function2 definition) {
+        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                definition,
+                Kind.Singleton,
+                CollectionsKt.emptyList()
+        )));
     }
 
     /** The view model declarations that DataModule2 loads. */
